Sending a chat message that is paid for with a gift repeats avoidable work every time. The ext serializer is rebuilt, the paid-message notice preference is looked up again after it is known to be set, and the logged text is shortened twice. With no source yet, special accounts also wait for a pick-up query that cannot change their result.

Please remove this overhead. Request contents, log texts and the one-time notice must stay the same. It is fine that special accounts no longer depend on that query or get a source from it, and that clearing the notice preference goes unnoticed by an existing sender.

The path I care about is the one that runs for every outgoing message. The check decides how the message may go, and sendGift5 does the paying. The work there happens between the user pressing send and the request leaving, so anything repeated for no gain is pure delay. I see four such repetitions, and the one that matters most is a whole network request.

That request is queryFirstPickUpUser. The branch in checkFirstPickUp runs it whenever source is empty, whoever the remote user is. Its purpose is to fill source before fetchImChatType is called. For a special account, though, fetchImChatType stops at isChatAllowed and reports success with a null type, as the comment at that guard says. Whatever the query returns, the answer for that account is already fixed, so the message waits for a server round trip with no purpose.

I add the special-account test to the condition that guards the query, so these accounts drop to the final else branch and reach fetchImChatType directly. I could call callBack.onSuccess(null) in a new branch of its own, but then the rule about what a special account gets would live in two places. Letting fetchImChatType answer keeps one owner for that decision. Placing the test here also leaves the chatImNum branch before it, so a count of zero still succeeds first and a non-numeric count still throws there.

This has visible consequences. A special account no longer sees a failure when the query fails, for example without a network, because nothing is requested. Its callback now arrives synchronously, as it already does in the branch for a zero chatImNum. Its source also stays empty instead of being filled by the query. Source lives on the shared ChatParameter, so I still have to check that no other reader depends on it for special accounts; probably none does, given that the sending decision ignores it.

The second repetition is the serializer. sendGift5 calls Gson() for each gift and uses the instance for one toJson call. A Gson instance builds its list of adapter factories on construction and caches the adapters it resolves, so a new instance per message pays for both and throws the cache away. The map holds only a few entries, so the setup is likely to cost more than the serialization itself.

I keep a single default-configured Gson in a private companion object. A field on the sender would be the other choice, but it only helps if one sender handles many messages, while the companion helps in either case. Gson is safe to use from several threads, so sharing it between chats is harmless. The map itself is still filled for each send, because generate_id has to be fresh, and the output is the same JSON string as before.

The third repetition is the lookup for the paid-message toast. Every send resolves the top activity and reads "chat_consume_toast", although the value settles after the first paid message and then stays true. I add a consumeToastShown field to the sender and skip the lookup once it is true. The field takes its value only from the stored preference. I do not set it after showing the toast, because putBoolean3 may fail to store the value, and today a failed write means that the notice comes back on the next send.

With chatImNum "10" and the preference unset, the present code reads false on the first send, shows the toast with 10 in it and stores true. On the second, third and every later send it reads true and does nothing else. Under the new lines, the first send behaves identically, the second reads true and remembers it, and the third does no lookup at all. If the preference is cleared while a sender is alive, that sender stays silent, and a new sender reads the stored value again. I prefer a field on the sender to a process-wide flag precisely because it limits this effect to one sender.

The fourth repetition is small: the text for the log is tested and cut down when the send starts and again when the response arrives, in two copies of the same three-way branch. I compute it once in sendGift5 and hand the result to onSendGiftSuccess. For "hello world!", which has 12 characters, both the old and the new lines log "start send hello worl" and later "end send hello worl". For "hi" they log "start send hi", and a null text still prints as null. The length test remains strictly greater than 10, so a text of exactly 10 characters is logged whole.

The failure handler still receives the original txt, because its log event carries the full message. Only the success handler changes its parameter, to a CharSequence, since subSequence returns that type. It is private, so no other file is affected. I also keep the isNotEmpty test in the condition instead of relying on the length alone, so the result stays the same as today whatever StringUtils2 considers empty.

Some comments would become false. The class comment says the sender keeps no per-chat state, which the new field contradicts. The comment on fetchImChatType says that checkFirstPickUp calls it directly when source is set, and now this also happens for special accounts. The comment beside the query condition needs the same correction. I leave the signatures of the public methods alone, so callers compile as they do today.

A test should pin down the request count first: a special account with an empty source yields onSuccess(null) with no queryFirstPickUpUser call, while an ordinary account with an empty source still makes exactly one. A second test should send three gifts through one sender and expect one toast and two reads of the preference, with a failed store leading to another toast on the next send. A third should parse ext from two sends and expect the same fixed entries, such as sceneType 2. The log texts are worth checking with lengths 10 and 11, on both sides of the limit.

@@ -44,14 +44,28 @@
 import java.util.Random
 
 /**
- * Keeps no per-chat state of its own; everything lives in the ChatParameter passed in, which
- * several methods here read and overwrite.
+ * Keeps only consumeToastShown as state of its own; everything else lives in the ChatParameter
+ * passed in, which several methods here read and overwrite.
  */
 class ChatGiftSender(private val chatParameter: ChatParameter) {
     /**
      * Used only to produce the generate_id value written into each gift request's ext data.
      */
     private val random = Random()
+
+    /**
+     * True once the "chat_consume_toast" preference has been read as set, so that later sends skip
+     * the lookup. It is never set from anything but the stored value.
+     */
+    private var consumeToastShown = false
+
+    private companion object {
+        /**
+         * Serializes the ext data of every gift request. Building a Gson for each message would
+         * also discard the type adapters it has already resolved.
+         */
+        val gson = Gson()
+    }
 
     /**
      * 检查是否是首次接触
@@ -73,9 +87,12 @@
             // request.
             if (StringUtils2.isNotEmpty(chatParameter.chatImNum) && chatParameter.chatImNum!!.toInt() == 0) {
                 callBack.onSuccess(null)
-            } else if (StringUtils2.isEmpty(chatParameter.source)) {
+            } else if (StringUtils2.isEmpty(chatParameter.source)
+                && !UserUtils.isSpecialAccountId(chatParameter.userProfileId)
+            ) {
                 // The query runs only while source is empty; once source is set, later calls go
-                // straight to fetchImChatType through the final else branch.
+                // straight to fetchImChatType through the final else branch. Special accounts
+                // always go there, since source cannot change their result.
                 val mutableMap = mutableMapOf<String, Any?>("action" to "queryFirstPickUpUser", "remoteId" to chatParameter.userProfileId)
                 // choicenessGreat is sent only when entrySource is exactly "1", and it carries
                 // that same value.
@@ -251,14 +268,15 @@
 
     /**
      * Asks the server for the chat type and chooses between passing that type on and paying with a
-     * gift. checkFirstPickUp calls it directly when source is already set.
+     * gift. checkFirstPickUp calls it directly when source is already set or the remote user is a
+     * special account.
      */
     @SuppressLint("CheckResult")
     fun fetchImChatType(callBack: ChatCallback, txt: String? = "", size: Int? = 0) {
         // 特殊账号、搭讪用户等直接回调成功
         if (!isChatAllowed()) {
-            // When isChatAllowed is false, for example when source equals userProfileId, success
-            // with a null type is reported and no request is made.
+            // When isChatAllowed is false, for example for a special account or when source equals
+            // userProfileId, success with a null type is reported and no request is made.
             callBack.onSuccess(null)
             return
         }
@@ -434,44 +452,38 @@
 
         // Gson keeps numeric entries such as sceneType 2 and generate_id as JSON numbers inside
         // this string.
-        var json: String = Gson().toJson(mapExt)
-        map["ext"] = json
+        map["ext"] = gson.toJson(mapExt)
 
         // The paid-message toast shows once, until the "chat_consume_toast" preference is set.
-        // With chatImNum "10" it reads "...每条消息将消耗10爱心。".
-        val boo: Boolean =
-            SpUtil.getBoolean(HiGameKit.getTopActivity(), "chat_consume_toast", false)
-        if (!boo && StringUtils2.isNotEmpty(chatParameter.chatImNum)
-        ) {
-            ToastUtil.show(
-                "此功能为付费功能，每条消息将消耗" + chatParameter.chatImNum + "爱心。"
-            )
-            SpUtil.putBoolean3(
-                HiGameKit.getTopActivity(),
-                "chat_consume_toast",
-                true
-            )
+        // With chatImNum "10" it reads "...每条消息将消耗10爱心。". Once the preference has been
+        // read as set, this sender does not look it up again.
+        if (!consumeToastShown) {
+            consumeToastShown =
+                SpUtil.getBoolean(HiGameKit.getTopActivity(), "chat_consume_toast", false)
+            if (!consumeToastShown && StringUtils2.isNotEmpty(chatParameter.chatImNum)) {
+                ToastUtil.show(
+                    "此功能为付费功能，每条消息将消耗" + chatParameter.chatImNum + "爱心。"
+                )
+                SpUtil.putBoolean3(
+                    HiGameKit.getTopActivity(),
+                    "chat_consume_toast",
+                    true
+                )
+            }
         }
 
         // Logs at most the first 10 characters, so "hello world!" is logged as "start send hello
-        // worl". Null or empty text is logged as it is.
-        if (!StringUtils2.isNotEmpty(txt)) {
-            LogEventUtils.logEventWithInner("msg_send_gift", "start send $txt")
-        } else if (txt!!.length > 10) {
-            LogEventUtils.logEventWithInner(
-                "msg_send_gift",
-                "start send " + txt.subSequence(0, 10)
-            )
-        } else {
-            LogEventUtils.logEventWithInner("msg_send_gift", "start send $txt")
-        }
+        // worl". Null or empty text is logged as it is. The end log reuses the same text.
+        val logText: CharSequence? =
+            if (StringUtils2.isNotEmpty(txt) && txt!!.length > 10) txt.subSequence(0, 10) else txt
+        LogEventUtils.logEventWithInner("msg_send_gift", "start send $logText")
 
         // A delivered response goes to onSendGiftSuccess, and a thrown error goes to
         // onSendGiftError.
         ApiHelper.getGiftService().sendGift(map)
             .compose(TheadHelper.applySchedulers())
             .subscribe({ response ->
-                this.onSendGiftSuccess(txt, callBack, response)
+                this.onSendGiftSuccess(logText, callBack, response)
             }) { e ->
                 this.onSendGiftError(txt, callBack, e)
             }
@@ -481,17 +493,11 @@
      * A delivered response is still checked by code, and only code 0 counts as success.
      */
     private fun onSendGiftSuccess(
-        txt: String?,
+        logText: CharSequence?,
         callBack: ChatCallback,
         response: BaseResponse<GiftSendResponse?>
     ) {
-        if (!StringUtils2.isNotEmpty(txt)) {
-            LogEventUtils.logEventWithInner("msg_send_gift", "end send $txt")
-        } else if (txt!!.length > 10) {
-            LogEventUtils.logEventWithInner("msg_send_gift", "end send " + txt.subSequence(0, 10))
-        } else {
-            LogEventUtils.logEventWithInner("msg_send_gift", "end send $txt")
-        }
+        LogEventUtils.logEventWithInner("msg_send_gift", "end send $logText")
         when (response.code) {
             0 -> callBack.onSuccess(null)
 
